The bottom article panel only ever shows the first 160 articles of a person. Anyone with more has rows that cannot be reached, in the strip or in the grid, and nothing hints that they exist. Further articles should load on their own as the user gets close to the last row, in both modes, until there are none left. An article must not appear twice because the list shifted between loads. A failed later load should keep the rows already shown and be tried again on further scrolling. People with fewer than 160 articles should see no difference.

The panel already speaks in pages: every request carries curPage and perPage. But curPage is 1, perPage is 160, and the comment above the two fields says outright that neither changes, so exactly one request goes out. Whatever the server holds beyond that first page never reaches the adapter. The cause is simply that nothing asks for page two, and the rest of the class is built on that assumption.

The clearest sign of the assumption is showArticles. It clears items before looking at the result, and it treats a null or empty result as "this person has no articles" by revealing the add text. Both are right for a first page and wrong for any later one: a second page would wipe the first, and an empty last page would show the add text under a full list. So paging cannot be bolted on at the request alone; the result handling has to know which page it is looking at.

Raising perPage would be the smallest answer, but it only moves the cliff and makes every opening of the panel heavier. It also sends the server a page size it may not accept. I keep 160 and the same parameter names, so the first request stays exactly what it is now, and a later one differs only in the curPage value.

For the trigger I want something that works in the horizontal strip and in the four-column grid alike. FlexibleAdapter has its own endless scrolling, but it brings a progress item and its own insertion calls, while this class refills a list and hands it to updateDataSet. A plain scroll listener on the RecyclerView fits better. Both layout managers used here extend LinearLayoutManager, so one cast gives the last visible position in either mode.

The listener asks for more when at most 20 rows lie beyond the last visible one. With 160 rows loaded, last visible position 138 leaves 21 rows and does nothing; position 139 leaves 20 and starts the next request. RecyclerView also reports onScrolled with zero distances when a layout changes the visible range, so switching from strip to grid is checked without any extra call in the toggle.

Take a person with 200 articles. Under the present lines, page 1 returns 160 models, 160 rows appear, and the other 40 stay unreachable. Under the new lines the same 160 rows appear first and curPage becomes 2. Once the user nears the end, page 2 returns 40 models, which are appended to make 200 rows. Since 40 is below 160, hasMore turns false and scrolling sends nothing further.

Now take a person with 30 articles. Today one request yields 30 rows. Afterwards the same single request yields the same 30 rows, and because the page is short hasMore is false at once, even though most of the rows are within 20 of the end. The one case that costs something is a total that is a non-zero multiple of 160: the last page is full, so nearing the end sends one more request, which comes back empty and ends the paging. I accept that, as the response offers this class no total count to compare with.

Scroll callbacks arrive in bursts, so a loading flag blocks a second request while one is under way. It is set in loadArticles and released when the answer or the error is handled. The success path already goes through handler.post, which suggests the callback may run off the main thread. I therefore post the failure handling the same way, so the paging fields are only touched from one thread.

On an error, curPage stays where it is, so the next attempt asks for the same page and no page is skipped. The rows already shown are left alone and the message is still logged. There is one trap: if the user is sitting at the very end when the request fails, dragging further moves nothing and onScrolled stays silent. For that reason I also check when the scroll state returns to idle, which happens after such a drag. A failing first page with no rows behaves as it does now, because the check returns early when items is empty.

Page numbers are fragile when the list changes between requests. If one article is added in front after page 1 was loaded, the last article of page 1 probably turns up again at the start of page 2. I keep the keys of the shown articles in a set and skip repeats on later pages. The first page is taken as it comes, so its rows stay exactly what they are today. An article without a key counts as one more key value here; articles probably always have one, since it is also what identifies them elsewhere.

The same set gives a safe stop. If a server answers an out-of-range page by repeating the last one, every key is already known, nothing is added, and hasMore becomes false. Without that rule a full repeated page would look like a reason to go on asking forever.

iniData can probably run again on the same fragment instance when its view is rebuilt. Today that is harmless, because curPage is always 1 and the list is cleared on arrival. With a moving curPage it would start in the middle, so I reset the paging fields there before loading. Each request also remembers its own page number, and an answer whose page is not the one awaited is dropped. A late page 2 from before the restart thus cannot land in front of page 1.

For display I stay with updateDataSet on the shared items list, as the class already does, rather than inserting rows through the adapter as well. The list is shared with the adapter, and adding to both could double the rows. Keeping the existing call should leave the scroll position in place, since only rows after the visible ones are new, but that is worth confirming on a device in both modes.

Tests should pin down the page handling. A full page followed by 40 gives 200 rows and no third request; a short first page gives one request only; an empty later page neither clears the rows nor reveals the add text. A failure on page 2 must lead to page 2 being asked for again, and a page overlapping by one article must add that article once. An empty first page must still show the add text. Finally, the comments that promise a single request or a list that is always cleared become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the articles of the person whose key is
  * passed to newInstance. The key travels through the fragment arguments into targetKey. iniData
- * then builds the RecyclerView and requests the "album" list once. The result becomes
+ * then builds the RecyclerView and requests the first page of the "album" list; further pages
+ * follow as the user scrolls close to the last row. The result becomes
  * ArticleAlbumItem rows in a horizontal strip, which the arrow button switches to a four-column
  * grid at half the screen height and back. Tapping a row opens either a web page or the in-app
  * detail screen, depending on the article type.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description  : 生涯树底部文章
@@ -55,10 +59,15 @@
 public class TreeAlbumDialog extends BaseDialogFragment<FragmentTreeBtmAlbumBinding>
         implements View.OnClickListener, FlexibleAdapter.OnItemClickListener {
     public static final String TAG = "TreeAlbumDialog";
-
-    /**
-     * Shared with the adapter from initRecycler onward; showArticles clears and refills this same
-     * list.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once no more than this many rows lie beyond the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 20;
+
+    /**
+     * Shared with the adapter from initRecycler onward; showArticles refills this same list with
+     * the first page and appends every later page to it.
      */
     private List<AbstractFlexibleItem> items = new ArrayList<>();
     private FlexibleAdapter adapter;
@@ -70,11 +79,24 @@
      */
     private String targetKey;
     /**
-     * Neither paging field changes in this class, so exactly one request is made for the first
-     * page of at most 160 articles.
-     */
-    private int curPage = 1;
+     * curPage is the page to request next. It moves on only when that page has arrived, so a
+     * failed page is requested again. A page holds at most perPage articles.
+     */
+    private int curPage = FIRST_PAGE;
     private int perPage = 160;
+    /**
+     * True while a request is under way, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Turns false when a page is not full or brings nothing new.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keys of the articles in items. The list may shift between two requests, and an article that
+     * comes back on a later page must not get a second row.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     /**
      * Flipped on every toggle, but it is only read when collapsing, to decide whether the arrow
      * rotates back from 180 to 0 degrees.
@@ -105,6 +127,11 @@
         // The adapter must exist before the request is sent, because showArticles calls
         // updateDataSet on it.
         initRecycler();
+        // Paging starts over here, in case this instance has already loaded pages for an earlier
+        // view.
+        curPage = FIRST_PAGE;
+        hasMore = true;
+        loading = false;
         loadArticles();
     }
 
@@ -175,13 +202,16 @@
     }
 
     private void loadArticles() {
-        if (TextUtils.isEmpty(targetKey)) {
+        if (loading || !hasMore || TextUtils.isEmpty(targetKey)) {
             return;
         }
+        loading = true;
+        // The answer is matched against this number, because curPage may have changed by then.
+        final int page = curPage;
         Map<String, String> params = new HashMap<>();
         params.put("type", "13");
         params.put("targetUKey", targetKey);
-        params.put("curPage", String.valueOf(curPage));
+        params.put("curPage", String.valueOf(page));
         params.put("perPage", String.valueOf(perPage));
         // The request is tied to this fragment's lifecycle and sends type 13 with the target key
         // and paging values.
@@ -194,10 +224,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.d(msg);
+                        handler.post(() -> onPageFailed(page));
                     }
 
                     private void dispatch(@NonNull List data) {
-                        showArticles(data);
+                        showArticles(page, data);
                     }
 
                     @Override
@@ -209,17 +240,49 @@
                 });
     }
 
-    private void showArticles(List<ArticleDetailModel> articles) {
-        items.clear();
-        // A null or empty result only reveals the add text; updateDataSet is not called in that
-        // case.
-        if (articles == null || articles.size() == 0) {
-            mBinding.addText.setVisibility(View.VISIBLE);
+    private void onPageFailed(int page) {
+        // curPage stays as it is, so further scrolling requests the same page again.
+        if (page == curPage) {
+            loading = false;
+        }
+    }
+
+    private void showArticles(int page, List<ArticleDetailModel> articles) {
+        // An answer to a request from before a restart is not the page awaited now.
+        if (page != curPage) {
             return;
         }
+        boolean firstPage = page == FIRST_PAGE;
+        int count = articles == null ? 0 : articles.size();
+        loading = false;
+        curPage = page + 1;
+        // A page that is not full is the last one.
+        hasMore = count >= perPage;
+        if (firstPage) {
+            items.clear();
+            shownKeys.clear();
+        }
+        // Without any article updateDataSet is not called. Only an empty first page reveals the
+        // add text; an empty later page just ends the paging.
+        if (count == 0) {
+            if (firstPage) {
+                mBinding.addText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        boolean added = false;
         for (ArticleDetailModel article : articles) {
-            ArticleAlbumItem articleAlbumItem = new ArticleAlbumItem(article);
-            items.add(articleAlbumItem);
+            boolean unseen = shownKeys.add(article.get_key());
+            // The first page is shown as it comes; later pages skip what already has a row.
+            if (unseen || firstPage) {
+                items.add(new ArticleAlbumItem(article));
+                added = true;
+            }
+        }
+        if (!added) {
+            // A page of nothing but known articles would otherwise keep the requests going.
+            hasMore = false;
+            return;
         }
         adapter.updateDataSet(items);
     }
@@ -260,6 +323,35 @@
         mBinding.recyclerView.addItemDecoration(linearDecoration);
         adapter = new FlexibleAdapter(items, this);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after a layout that changes the visible rows, which covers
+                // switching to the grid.
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so a failed page is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The grid layout manager is a LinearLayoutManager too, so the cast holds in both modes.
+        LinearLayoutManager manager =
+                (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int rowsAhead = adapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (rowsAhead <= LOAD_AHEAD_ROWS) {
+            loadArticles();
+        }
     }
 
     @Override
